The launch test prints the tabs and the rows of the shown list, but two of the things it checks never show up in its output: the ad errors that were logged and the page the header icon opens. When one of those checks fails, there is nothing to look at. If the icon starts nothing, the test also dies with a bare NullPointerException. The test also prints which tab is shown but never checks that it is User apps. The output should cover everything the test checks, and a missing page should fail with a clear message.

Today the test builds MainActivity and waits for the first appRecycler to get children. It prints the tab titles, with the selected one marked "(shown)", and then the rows of that list. Then come the asserts. The header comment says why the printing comes first: the output should appear even when a check fails. That promise only holds for the tabs and the rows. The ad log check reads ShadowLog.getLogsForTag("IronSourceAd") inside an assertTrue and prints nothing. The header icon is clicked only after every other assert has passed, and its result is only asserted, never printed.

So the output falls short in a few ways. If the banner check fails, the output does not say which message was logged under the tag, or whether any was. If the icon opens some other page, the assertEquals message names both classes. But if it opens nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that says nothing about the header icon. There is also a gap in the checks: the printout marks a tab as shown, yet nothing asserts that it is position 0. The rows check reads the first appRecycler and assumes it is the list of the tab on screen. That only holds if User apps is selected.

I will fetch the ad logs into a local list once, right after the rows are printed. I will print them under an "Ad logs:" heading, or print "(none)" when the list is empty. The assert then uses the same list, so the printed text and the checked text cannot differ. The assert keeps get(0), so an empty list still throws as before, and the comment above it stays true with the new variable name.

Next, I move the header click up into the printing part. In Robolectric, performClick on the icon only records the started intent on the shadow. The activity stays where it is, and the rows have already been read into plain values. Clicking before the asserts therefore changes none of the later checks. The test prints the started class name under "Header icon opens:", or "(nothing)" when the intent or its component is null. The null check lives only in the print expression, so printing itself can never throw.

Among the asserts I add assertEquals(0, tabs.getSelectedTabPosition()) after the three title checks. This turns the "(shown)" marker into a real check. Before the final class-name assert I add assertNotNull with a message saying the header icon started no activity. No existing check is dropped or loosened. The SettingPage class-name assert stays exactly as it is, and it still fails if the icon opens the wrong page. assertNotNull needs its own static import next to assertEquals and assertTrue. The ShadowLog.LogItem type needs no import, because it is nested in the ShadowLog class the file already imports.

I considered a second test method for the header icon. I also considered switching to the System apps tab and printing its list. The first would build the activity twice and split a printout that the README's start command reads as one screen. The second runs into the findViewById issue the file itself notes: the first appRecycler in the hierarchy is not necessarily the one on screen after a tab switch. Printing the Phone row would therefore mean guessing which list is which. Keeping a single method and printing more of what it already checks fits the file's stated job.

Take a run where the ad SDK logged "banner ad error: init failed" and the icon starts SettingPage. Today the output ends after the Notes row. With the new lines it continues with "Ad logs:", then "  banner ad error: init failed", then "Header icon opens:" and the full SettingPage class name, and all asserts pass as before. Now take a run where the click starts nothing. Today the test fails with a NullPointerException at started.getComponent(), and only after the other asserts have passed. With the new lines, the output shows "  (nothing)" under the header heading, and the failure reads "header icon started no activity".

Some edge cases. If nothing was logged under the tag, the output shows "(none)" and the get(0) assert still throws as documented. If the activity opened on System apps, the title asserts still pass but the new selected-position assert fails with expected 0. The printout shows which tab carries "(shown)", so the cause is easy to read off.

The top comment and the class Javadoc describe what the test prints and checks, so both need updating. They should say the output now includes the ad logs and the page the header icon opens, and that the test checks that User apps is the tab shown. The inline comment above the click explains why the click can safely happen before the asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks that the launch screen has three tabs titled User apps, System apps and Liked apps, that
  * its shown list holds the Notes row with its size, and that a banner ad error was logged. It also
- * checks that tapping the header icon starts SettingPage. The printing happens before the asserts,
- * so the output appears even when a check fails.
+ * checks that User apps is the tab shown and that tapping the header icon starts SettingPage. The
+ * ad logs and the page the header icon opens are printed too. The printing happens before the
+ * asserts, so the output appears even when a check fails.
  */
 package com.torrovo.myappmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does, on a device with a user app and a system app, and prints
- * what the screen shows (the README's start command runs this).
+ * what the screen shows, what was logged for the ads and which page the header icon opens (the
+ * README's start command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,17 +61,32 @@
         System.out.println("Rows of the shown list:");
         rows.forEach(row -> System.out.println("  " + row));
 
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("IronSourceAd");
+        System.out.println("Ad logs:");
+        if (adLogs.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        adLogs.forEach(log -> System.out.println("  " + log.msg));
+
+        // Tapping the header icon only records the started intent, so it can happen before the
+        // asserts and its result can be printed with the rest.
+        activity.findViewById(R.id.header_icon).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Header icon opens:");
+        System.out.println("  " + (started == null || started.getComponent() == null
+                ? "(nothing)" : started.getComponent().getClassName()));
+
         assertEquals(3, tabs.getTabCount());
         assertEquals("User apps", tabs.getTabAt(0).getText().toString());
         assertEquals("System apps", tabs.getTabAt(1).getText().toString());
         assertEquals("Liked apps", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(rows.toString(), rows.contains("Notes | com.example.notes | Size: 3.0 kB"));
         // The first log under the ad tag must be a banner error; get(0) throws when nothing was
         // logged.
-        assertTrue(ShadowLog.getLogsForTag("IronSourceAd").get(0).msg.startsWith("banner ad error: "));
+        assertTrue(adLogs.get(0).msg.startsWith("banner ad error: "));
 
-        activity.findViewById(R.id.header_icon).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("header icon started no activity", started);
         assertEquals(SettingPage.class.getName(), started.getComponent().getClassName());
     }
 }
